A CONNECTION step in an aggregation rule can say which types it leads to, but not which type it starts from. The source side of every parsed step is left without a type, so a rule author cannot limit a step to one kind of source. Rules should be able to state this optionally: `relTypeFrom` alongside `boTypeTarget`, and `boTypeFrom` alongside `relTypeTarget`, each naming a single type. A source attribute that does not fit the step's target, is blank, or lists several types should stop parsing with a clear MatrixException. Rules that use neither attribute must parse exactly as today.

A CONNECTION step has two ends, and the parser fills in only one of them properly. For the target it reads a type name from the element and sets a document type. For the source it sets a document type, but `fromType` is declared as null and nothing assigns it afterwards. The comment beside the declaration says so outright: the single-type constructor ends up with an empty `fromTypes` list for every parsed CONNECTION. The path element has room for a source type, and the rule format offers no way to supply one.

That matters to whoever writes the rules. A step towards a relationship type starts from a BO, and the same relationship type may well hang off several BO types. Today the author can name the relationship but cannot say that only one of those BO types should count as a starting point. The value has to come from the rule, because nothing in the element as it is read now carries it.

One option is to infer the source from the preceding step, since a path is a chain and the target of one step is the source of the next. I decide against that. It would start filling `fromTypes` for rules that exist already, and whatever consumes the path would probably begin to narrow its results without anyone asking for it. An explicit, optional attribute leaves every existing rule alone and makes the restriction something the author chooses.

The next question is one attribute or two. A single neutral name would be shorter, but the existing target attributes spell out whether they mean a BO or a relationship, and the source side reads best if it does the same. So I use `boTypeFrom` and `relTypeFrom`. The branches already fix which one applies: a `boTypeTarget` step starts from a relationship and therefore pairs with `relTypeFrom`, while a `relTypeTarget` step starts from a BO and pairs with `boTypeFrom`. Each branch passes the fitting name first and the other name second to a small helper, `parseFromType`, so the pairing sits right next to the `fromDT` assignment it has to agree with.

Take an element with kind `to`, `relTypeTarget` set to `Uses` and `boTypeFrom` set to `Part`. Under the present lines `typeTarget` becomes `Uses`, `fromDT` is BO, `targetDT` is REL, and `fromType` is still null, so the word `Part` is silently dropped. Under the new lines the same three values come out and `fromType` is `Part`. If `boTypeFrom` is left out, `parseFromType` returns null and the step is the same as it is now.

Now the mismatched case: `boTypeTarget` set to `Part` together with `boTypeFrom` set to `Assembly`. The author may think of the step as going from one BO to another, but the branch sets `fromDT` to REL, so a BO name there would describe a source that the step cannot have. At present the attribute is ignored and `fromType` is null. With the new lines the helper finds the attribute that belongs to the other target and throws a MatrixException that names it and the one to use instead. Ignoring it would leave the author believing in a restriction that is not applied.

Two more inputs need a decision. A blank value, such as `boTypeFrom` holding only spaces, could be read as absent, but somebody who writes the attribute means to restrict the step, and an unrestricted step is the opposite of that. I reject it. A value with a comma, such as `Part,Assembly`, is rejected as well, because the constructor in use takes one source type and would receive the whole string as a single odd name. Surrounding spaces around a proper name are trimmed, so ` Part ` gives `Part`.

As for compatibility, the only rules whose outcome can differ are those that already carry an attribute called `boTypeFrom` or `relTypeFrom`, which has no effect today. The public constructor keeps its signature, so the factory method that creates this parser from a rule is unaffected. The two attribute names are private constants here, since no other class has a reason to read them.

Two things outside this class still have to be checked. If rule files are validated against a schema before they are parsed, that schema probably needs the two optional attributes too. I also infer from its name that `fromTypes` is honoured when the path is walked, and that deserves confirmation before the option is announced to rule authors.

Tests should pin down both valid pairings with the resulting source type, and both target kinds without a source attribute, where the source list stays empty. They should also cover each mismatched pairing, a blank value, a comma-separated value and a padded name. The mismatch cases are the most valuable, because swapping the two names in one branch would compile without complaint and turn correct rules into failures. The comment that calls `fromType` never assigned becomes false, so it changes along with the behaviour.

@@ -4,7 +4,10 @@
  * attributes, with botype taking precedence in both getters so that the document type and type
  * name always describe the same attribute. The path is built by walking every child element of the
  * rule in document order and mapping each CONNECTION or PATHSR tag to its PathElementMQL subclass.
- * Any missing mandatory value or unknown tag stops parsing with a MatrixException.
+ * A CONNECTION may also name the single type its step starts from, with relTypeFrom next to
+ * boTypeTarget or boTypeFrom next to relTypeTarget.
+ * Any missing mandatory value, unusable source type or unknown tag stops parsing with a
+ * MatrixException.
  */
 package com.calnera.search.index.flattening.parser;
 
@@ -25,6 +28,16 @@
 import org.w3c.dom.Element;
 
 public class StandardAggregationRuleParser extends AggregationRuleParser {
+
+    /**
+     * Optional CONNECTION attribute : BO type the step starts from, goes with relTypeTarget
+     */
+    private static final String CONNECTION_BO_TYPE_FROM = "boTypeFrom";
+
+    /**
+     * Optional CONNECTION attribute : REL type the step starts from, goes with boTypeTarget
+     */
+    private static final String CONNECTION_REL_TYPE_FROM = "relTypeFrom";
 
     /**
      * Default constructor
@@ -124,7 +137,8 @@
     }
 
     /**
-     * Parse a 'CONNECTION' element
+     * Parse a 'CONNECTION' element. The source type is optional; without it the step accepts any
+     * source of the document type implied by its target.
      *
      * @param connectionElement : connection element
      * @return MQL connection element
@@ -152,8 +166,8 @@
         String typeTarget = null;
         DocumentType fromDT = null;
         DocumentType targetDT = null;
-        // Never assigned, so the single-type constructor leaves fromTypes as an empty list for
-        // every parsed CONNECTION.
+        // Stays null when the rule names no source type; the single-type constructor then leaves
+        // fromTypes as an empty list.
         String fromType = null;
         // First check boTypeTarget
         if (connectionElement.hasAttribute(CONNECTION_BO_TYPE_TARGET)) {
@@ -161,10 +175,12 @@
             // Walking to a BO target means the step starts from a relationship; the relTypeTarget
             // branch is the mirror case, BO to REL.
             fromDT = DocumentType.REL;
+            fromType = parseFromType(connectionElement, CONNECTION_REL_TYPE_FROM, CONNECTION_BO_TYPE_FROM);
             targetDT = DocumentType.BO;
         } else if (connectionElement.hasAttribute(CONNECTION_REL_TYPE_TARGET)) {
             typeTarget = connectionElement.getAttribute(CONNECTION_REL_TYPE_TARGET);
             fromDT = DocumentType.BO;
+            fromType = parseFromType(connectionElement, CONNECTION_BO_TYPE_FROM, CONNECTION_REL_TYPE_FROM);
             targetDT = DocumentType.REL;
         } else {
             throw new MatrixException("boTypeTarget or relTypeTarget is mandatory in CONNECTION tag");
@@ -174,6 +190,38 @@
             new PathElementMQLConnection(connectionType, fromDT, fromType, targetDT, typeTarget.split(","));
         // Return
         return elementToReturn;
+    }
+
+    /**
+     * Read the optional source type of a 'CONNECTION' element
+     *
+     * @param connectionElement : connection element
+     * @param expectedAttribute : source attribute that fits the target of the step
+     * @param otherAttribute : source attribute that fits the opposite target
+     * @return source type name, or null if the rule names none
+     * @throws MatrixException
+     */
+    private String parseFromType(Element connectionElement, String expectedAttribute, String otherAttribute)
+        throws MatrixException {
+        // The target decides whether the step starts from a BO or a REL, so the other attribute
+        // would name a source that the step cannot have.
+        if (connectionElement.hasAttribute(otherAttribute)) {
+            throw new MatrixException(otherAttribute + " does not fit the target in CONNECTION, use "
+                + expectedAttribute);
+        }
+        if (!connectionElement.hasAttribute(expectedAttribute)) {
+            return null;
+        }
+        String fromType = connectionElement.getAttribute(expectedAttribute).trim();
+        // A blank value is rejected rather than read as "any source".
+        if (fromType.isEmpty()) {
+            throw new MatrixException(expectedAttribute + " must not be empty in CONNECTION");
+        }
+        // Only one source type can be handed to the path element.
+        if (fromType.contains(",")) {
+            throw new MatrixException(expectedAttribute + " accepts a single type in CONNECTION : " + fromType);
+        }
+        return fromType;
     }
 
     /**
